The school picker always lists every school the server returns. A screen that opens it may already know part of the school's name, yet it cannot narrow the list, so the user has to scroll through all of it. A caller should be able to pass a text filter under the extra "condition" and see only schools whose name contains it. Without that extra, the list should stay as it is now.

Today initData starts getJiaxiaoListTask without looking at the starting Intent. The task's result step builds a new SchoolListAdapter and passes the whole fetched List<School> to adapter.addAll. The activity already has a `condition` field documented as the filter condition, but nothing assigns it or reads it. That is the gap: the class has a place for a filter and no way to set or apply one. BindSchoolActivity starts this screen with a plain Intent, so a new optional extra has to leave that call working exactly as before.

I want to read the filter when a load starts and apply it when the results arrive. initData sets `condition` from getIntent().getStringExtra("condition") and trims it, so a value of only spaces counts as no filter. A small private helper, filterByCondition, returns the fetched list unchanged when the list is null or the condition is null or empty. Otherwise it returns a new list holding only the schools whose getName() contains the condition. onAfterDoInBackgroup then passes the helper's result to addAll in place of the raw list. I am not adding a search box, which would need layout work. I am also not sending the condition to the API, because that would change the request the server receives. Filtering on the client keeps the change inside this activity.

The row click handler reads adapter.getItem(position). Because the adapter is now filled with the filtered list, positions match what the user sees, and the name and corp id returned under "data" and "corpid" belong to the tapped row. The comment in onAfterDoInBackgroup says lookups go to the latest fetched list, so I reword it to say the list is narrowed by the condition. A school whose name is null is skipped when a filter is set, because it cannot match. With no filter, schools pass through unchanged as they do today. Matching uses String.contains, so it is case-sensitive. That suits the Chinese names this app probably shows, and it keeps the rule simple and predictable.

A test should check three things. Without the extra, every fetched school reaches the adapter. With a condition, only matching names appear and the click returns the matching school's corp id. A blank condition behaves like no condition.

For example, suppose the fetch returns two schools named "Sunshine Driving" and "East Star". If the caller passes no extra, both rows appear now and both still appear afterwards. If the caller passes condition "East", today both rows appear because the extra is ignored. With the filter, only "East Star" is listed, and tapping row 0 returns that school's name and corp id. A condition of "   " trims to empty, so both rows appear.

@@ -146,11 +146,12 @@
 		@Override
 		public void onAfterDoInBackgroup(List<School> r) {
 			// A new adapter is made on each load and replaces the field that the row listener
-			// reads. Item lookups therefore go to the latest fetched list.
+			// reads. Item lookups therefore go to the latest fetched list, narrowed by the
+			// caller's condition when one was given.
 			adapter = new SchoolListAdapter(
 					SchoolListActivity.this);
 			adapter.clear();
-			adapter.addAll(r);
+			adapter.addAll(filterByCondition(r));
 			listView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 		}
@@ -160,9 +161,31 @@
 	@Override
 	public void initData() {
 		// Each time this hook runs, a new fetch starts, with R.string.loading passed as the task's
-		// resid. No earlier list is reused.
+		// resid. No earlier list is reused. An optional "condition" extra narrows the list by name.
+		condition = getIntent().getStringExtra("condition");
+		if (condition != null) {
+			condition = condition.trim();
+		}
 		new getJiaxiaoListTask(SchoolListActivity.this,
 				R.string.loading).execute();
+	}
+
+	/**
+	 * Keeps only the schools whose name contains the filter condition. When no condition is set,
+	 * the fetched list is returned as it is.
+	 */
+	private List<School> filterByCondition(List<School> schools) {
+		if (schools == null || condition == null || condition.length() == 0) {
+			return schools;
+		}
+		List<School> filtered = new ArrayList<School>();
+		for (School school : schools) {
+			String name = school.getName();
+			if (name != null && name.contains(condition)) {
+				filtered.add(school);
+			}
+		}
+		return filtered;
 	}
 
 	@Override
